The messages screen often ends up showing something other than what the user asked for. Tapping the day buttons twice quickly leaves the list on the first day while the date field shows the second. Opening the pending list while a day is still loading mixes both lists. Returning from a message's detail screen throws the user out of the pending view, and rotating the device resets the screen to today. The list should always show the last day or view the user chose, and keep it across detail visits and recreation.

Today every change of day goes through doSearch. It resets isShowingPending, sets the title and the date text, and then starts a MessageListLoader. It only does that when no MessageListLoader is already running. The doc comment above it admits the consequence: a quick second day change is not fetched. The date text already shows the new day, because doSearch writes it before that check. So after two quick taps on the previous-day button the field says one day and the list holds another, and nothing corrects it until the next search.

The pending button has a separate guard that only looks at pendingLoader. If a day load is running when the user taps pending, both loaders run at once. Both share the same models list: each clears it in onPreExecute and calls addAll in onPostExecute. Say a day load for the fifth is in flight and the user taps pending. The pending loader clears the list. The day loader then finishes and adds the fifth's messages. The pending loader finishes and adds the pending ones. The result is a merged list under the "pending messages" title. The reverse order has the same problem.

The third gap is onResume. It calls doSearch unconditionally, and the comment says any pending view is left. A user who opens a message from the pending list and comes back lands on the day list, even though onActivityResult just put the returned message into the pending list. The fourth gap is that dateAndTime and isShowingPending are plain fields set up with Calendar.getInstance and false. A recreation of the activity, such as a rotation, silently goes back to today's list.

All four share one cause: the screen has no single idea of which list the user last asked for. Requests that arrive while a load runs are either dropped or run in parallel. I want one path for asking for a load. isShowingPending keeps its role as the record of the wanted view, and dateAndTime stays the wanted day. A new counter, loadGeneration, goes up on every request. Each loader is built with the count current at its start. When it finishes, it applies its result only if the count has not moved since.

The obvious alternative is to cancel the running loader when a new request comes in. I do not want that here. Everything the file calls on its tasks is exec, getStatus and the three callbacks. How McProgressAsyncTask handles cancellation and its progress dialog is not something I want to depend on. Running loaders in parallel and just ignoring stale results would avoid the mixing, but it stacks progress dialogs and network calls. So I keep at most one load running. A request made during a load only bumps the counter. When the running loader reaches onPostExecute and sees it is stale, it starts the load for the current request and drops its own result.

Concretely, doSearch keeps its first three statements and then calls requestLoad instead of the status check. requestLoad increments loadGeneration and returns if isLoadRunning says either loader is running. Otherwise it calls startWantedLoad. startWantedLoad reads isShowingPending and dateAndTime at that moment. It builds a PendingMessageLoader with allNak 1, as the button did before, or a MessageListLoader for the current day. acceptLoadResult(generation) is what both onPostExecute methods call first. It returns true when the generation matches. Otherwise it starts the wanted load and returns false, and the loader returns without touching models or the ack-all button.

Take the two quick taps from the fifth. The first tap moves dateAndTime to the fourth, and the count becomes 2, since onResume already made it 1, so a loader for the fourth starts with generation 2. The second tap moves to the third, and the count becomes 3; a load is running, so nothing else starts. Under the present lines the fourth's messages arrive and stay, with the field reading the third. Under the new lines the generation 2 loader sees 2 against 3 and starts a loader for the third with generation 3. That loader's onPreExecute clears the list, and its result is kept. Because startWantedLoad reads dateAndTime only when it actually starts, the day fetched is the last day chosen, not the one current at the first tap.

In the pending example, the tap sets isShowingPending to true and the title first, as it does now, and then asks for a load. The day loader finishes stale and hands over to a pending load, so the fifth's rows never reach the list. I keep one small guard on the pending button: if the pending view is already the wanted one and a pending load is running, a repeated tap returns. This matches today's behaviour of ignoring taps on a running pending load. The one difference is that a pending request superseding a day request now always wins.

onResume now calls requestLoad instead of doSearch, and its comment has to say so. Returning from the detail screen reloads whichever view the user was on: the pending list stays pending and the day view keeps its day. The entry onActivityResult replaced is then refreshed with the rest of that view. The back key and onBackPressed still reset isShowingPending and call doSearch, so leaving the pending view with back behaves as it does now.

For recreation I add onSaveInstanceState. It stores dateAndTime.getTimeInMillis() and isShowingPending under two private keys, and onCreate restores them before the views are set up. The saved millis put the Calendar back exactly, in the same default zone. The pending flag is only restored when isEconnect() is true, because the pending button exists only in that case and the user would otherwise have no way to see it. onCreate then sets the title from the restored flag and fills the date field. That matters because onResume no longer goes through doSearch, which used to write the date on the first resume. These are activity-state keys only, so no stored format or server exchange is involved.

One side effect I accept deliberately is in onPreExecute of both loaders. After clearing models they now call setBottomVisibility, so ack-all is disabled while a list is being replaced. Before, the button kept the enablement of the previous list during the load, and could stay that way if that load's result was dropped. AckAllMessageTask still works from its own copy of the list, so nothing about acknowledging changes. The comments that describe the old rules need mending: the top-of-file summary of how loaders fill models, the doSearch doc that promised a dropped second change, the isShowingPending doc, the pending button comment and the onResume comment.

Edge cases: if a loader ends without onPostExecute running, its status leaves RUNNING, so the next request starts normally rather than waiting forever. A stale loader launching its successor from inside its own onPostExecute is fine, because startWantedLoad does not consult isLoadRunning. A third request arriving while the successor runs is handled by the same rule again.

A test should pin down four things. First, two day changes made while a load runs end with the list and the date field on the second day. Second, a pending tap during a day load leaves only pending messages. Third, a return from the detail screen in the pending view keeps the pending title and list. Fourth, a recreated activity with a saved state shows the saved day rather than today.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's messages in a list and lets the user change the day, open a message, or
  * acknowledge every open message at once. The day buttons and the date picker change the shared
- * Calendar dateAndTime in place, then call doSearch, which starts MessageListLoader. Each loader
- * clears the shared models list in onPreExecute, refills it in onPostExecute, and then updates the
- * ack-all button. Tapping a row runs MessageLoader, which opens the detail screen for a result;
+ * Calendar dateAndTime in place, then call doSearch, which asks for a MessageListLoader run. Only
+ * one loader runs at a time; a request made meanwhile is served when the running one ends. Each
+ * loader clears the shared models list in onPreExecute and updates the ack-all button; in
+ * onPostExecute it refills the list only if no later request overtook it. Tapping a row runs
+ * MessageLoader, which opens the detail screen for a result;
  * onActivityResult puts the returned message back into models, matched by msgDoneId.
  */
 package com.zenbero.android.mconnectv3.main;
@@ -49,6 +51,13 @@
    */
   private static final int RC_MESSAGE = 1;
 
+  /**
+   * Instance-state keys for the selected day and the chosen view, so a recreated activity shows
+   * the same list.
+   */
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_PENDING = "state_pending";
+
   @Override
   public boolean isHomeActivity() {
     return false;
@@ -82,28 +91,76 @@
    */
   private Calendar dateAndTime = Calendar.getInstance(Locale.US);
   /**
-   * True while the pending list is shown; any load of the day's list clears it. Back from the
-   * pending view reloads the day's list.
+   * True while the pending list is the view the user chose; doSearch clears it. It survives a
+   * return from the detail screen and a recreation of the activity. Back from the pending view
+   * reloads the day's list.
    */
   private boolean isShowingPending = false;
-
-
-  /**
-   * Leaves the pending view, shows the selected date, and starts a load for that day. If a load is
-   * still running, no new load starts, so a quick second day change is not fetched until the next
-   * search.
+  /**
+   * Counts load requests. A loader keeps the count it was started with, and its result is shown
+   * only if no later request was made while it ran.
+   */
+  private int loadGeneration = 0;
+
+
+  /**
+   * Leaves the pending view, shows the selected date, and asks for a load of that day. If a load is
+   * still running, the day is fetched as soon as it ends, so the last day change always wins.
    */
   private void doSearch() {
     isShowingPending = false;
     homeTopBar.getTitleTv().setText(getString(R.string.message_summary));
     // This text replaces the "yyyy-MM-dd" text that the day buttons set just before calling here.
     dateEditText.setText(DateTimeHelper.DATE_FORMATTER4.format(dateAndTime.getTime()));
-
-    if (messageListLoader == null || !AsyncTask.Status.RUNNING.equals(messageListLoader.getStatus())) {
-      messageListLoader = new MessageListLoader(getCurrentContext(), dateAndTime.getTime());
+    requestLoad();
+  }
+
+  /**
+   * Asks for a load of the view the user last chose: the pending list while isShowingPending is
+   * true, the selected day otherwise. Only one load runs at a time; a request made while one runs
+   * is served when that one ends, and the running one's result is then dropped.
+   */
+  private void requestLoad() {
+    loadGeneration++;
+    if (isLoadRunning()) {
+      return;
+    }
+    startWantedLoad();
+  }
+
+  private boolean isLoadRunning() {
+    if (messageListLoader != null && AsyncTask.Status.RUNNING.equals(messageListLoader.getStatus())) {
+      return true;
+    }
+    return pendingLoader != null && AsyncTask.Status.RUNNING.equals(pendingLoader.getStatus());
+  }
+
+  /**
+   * Starts the loader for the view asked for by the latest request. dateAndTime is read here, so
+   * the day fetched is the last one chosen, not the one current when the request was made.
+   */
+  private void startWantedLoad() {
+    int generation = loadGeneration;
+    if (isShowingPending) {
+      pendingLoader = new PendingMessageLoader(getCurrentContext(), 1, generation);
+      pendingLoader.exec();
+    } else {
+      messageListLoader = new MessageListLoader(getCurrentContext(), dateAndTime.getTime(), generation);
       messageListLoader.exec();
     }
-
+  }
+
+  /**
+   * Called by a loader when it ends. Returns true if its result answers the latest request. If a
+   * later request came in meanwhile, starts the load for that request and returns false, and the
+   * caller drops its result.
+   */
+  private boolean acceptLoadResult(int generation) {
+    if (generation == loadGeneration) {
+      return true;
+    }
+    startWantedLoad();
+    return false;
   }
 
   @Override
@@ -111,10 +168,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_messages);
 
+    // Brings back the day and the view chosen before the activity was recreated, for example after
+    // a rotation. The pending view is only restored where its button is offered.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_DAY)) {
+        dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+      }
+      isShowingPending = isEconnect() && savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
+
     homeTopBar = (HomeTopBar) findViewById(R.id.top_bar);
-    homeTopBar.getTitleTv().setText(getString(R.string.message_summary));
+    homeTopBar.getTitleTv().setText(
+        getString(isShowingPending ? R.string.pending_messages : R.string.message_summary));
 
     dateEditText = (EditText) findViewById(R.id.et_date);
+    dateEditText.setText(DateTimeHelper.DATE_FORMATTER4.format(dateAndTime.getTime()));
     dateEditText.setClickable(true);
     dateEditText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -181,14 +249,16 @@
       pending_all.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (null == pendingLoader || !AsyncTask.Status.RUNNING.equals(pendingLoader.getStatus())) {
-            // The flag is set before the load starts, so that back from this view returns to the
-            // day's list.
-            isShowingPending = true;
-            homeTopBar.getTitleTv().setText(getString(R.string.pending_messages));
-            pendingLoader = new PendingMessageLoader(getCurrentContext(), 1);
-            pendingLoader.exec();
+          if (isShowingPending && null != pendingLoader
+              && AsyncTask.Status.RUNNING.equals(pendingLoader.getStatus())) {
+            // The pending list is already on its way; a repeated tap changes nothing.
+            return;
           }
+          // The flag is set before the load is asked for, so that back from this view returns to
+          // the day's list, and so that a running day load hands over to the pending list.
+          isShowingPending = true;
+          homeTopBar.getTitleTv().setText(getString(R.string.pending_messages));
+          requestLoad();
         }
       });
     }
@@ -198,9 +268,17 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the return from the detail screen. onActivityResult runs
-    // before this, so a replaced entry is then reloaded with the rest of the day and any pending
-    // view is left.
-    doSearch();
+    // before this, so a replaced entry is then reloaded with the rest of the view the user was on:
+    // the pending list stays the pending list, and the day view keeps the selected day.
+    requestLoad();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected day and the chosen view, so a recreated activity shows the same list.
+    outState.putLong(STATE_DAY, dateAndTime.getTimeInMillis());
+    outState.putBoolean(STATE_PENDING, isShowingPending);
   }
 
   /**
@@ -317,10 +395,15 @@
    */
   private class MessageListLoader extends McProgressAsyncTask {
     private Date createdDate;
-
-    private MessageListLoader(Context context, Date cFrom) {
+    /**
+     * The loadGeneration this loader was started for.
+     */
+    private int generation;
+
+    private MessageListLoader(Context context, Date cFrom, int generation) {
       super(context);
       this.createdDate = cFrom;
+      this.generation = generation;
     }
 
     private FindMsgResponse response;
@@ -329,9 +412,10 @@
     protected void onPreExecute() {
       super.onPreExecute();
       // Clearing before the fetch means the old day's rows disappear at once, and the list stays
-      // empty if the fetch returns null.
+      // empty if the fetch returns null. Ack-all is disabled while the list is being replaced.
       models.clear();
       adapter.notifyDataSetChanged();
+      setBottomVisibility();
     }
 
     @Override
@@ -346,6 +430,11 @@
 
     @Override
     public void onPostExecute() {
+      // A result that a later request has overtaken is dropped; the load for that request starts
+      // instead and fills the list.
+      if (!acceptLoadResult(generation)) {
+        return;
+      }
       // With a null response the list stays empty, and setBottomVisibility then disables ack-all.
       if (response != null) {
         models.addAll(response.getMessageList());
@@ -362,10 +451,15 @@
   private class PendingMessageLoader extends McProgressAsyncTask {
     private FindMsgResponse response;
     private int allNak;
-
-    private PendingMessageLoader(Context context, int allNak) {
+    /**
+     * The loadGeneration this loader was started for.
+     */
+    private int generation;
+
+    private PendingMessageLoader(Context context, int allNak, int generation) {
       super(context);
       this.allNak = allNak;
+      this.generation = generation;
     }
 
     @Override
@@ -373,6 +467,7 @@
       super.onPreExecute();
       models.clear();
       adapter.notifyDataSetChanged();
+      setBottomVisibility();
     }
 
     @Override
@@ -386,6 +481,10 @@
 
     @Override
     public void onPostExecute() {
+      // Same rule as the day loader: an overtaken result is dropped and the wanted load starts.
+      if (!acceptLoadResult(generation)) {
+        return;
+      }
       if (response != null) {
         models.addAll(response.getMessageList());
         adapter.notifyDataSetChanged();
